Building a test page and collecting its answers both do far more work per sub-question than needed. For every sub-question, `initView` and `getAnser` fetch the sub-question list and its type again in six separate type checks, even after one has matched. `getAnser` also looks up the same child of `ll` twice.

Answers are collected from every fragment when a test is handed in, and pages are built as the user moves through a test, so this cost adds up. Each sub-question should be inspected once and handled by the single branch that fits its type. The views created, the answers returned, their order and the debug log output must stay exactly as they are.

Both loops in this class follow the same pattern. Each index of `testModel.getStudyTestDTOS()` is tested against the six known `quType` values in six independent `if` statements. Every one of those statements re-evaluates `testModel.getStudyTestDTOS().get(i).getQuType()` from scratch. The loop condition also calls `getStudyTestDTOS().size()` on every pass. A sub-question can have only one type, yet all six comparisons run even after the first has matched and its view has been added.

The cost is higher in `getAnser`. Before the comparisons, the two debug lines call `getStudyTestDTOS()` twice more, for the size and for the type, and look up `ll.getChildAt(i + 3)` to print its tag. The matching branch then calls `ll.getChildAt(i + 3)` again for the cast.

Take a test whose list holds a type 6 sub-question followed by a type 1. In the current `getAnser`, index 0 makes nine calls to `getStudyTestDTOS()`: one in the loop condition, two in the log lines and six in the `if` tests. It makes seven calls to `getQuType()` and two to `getChildAt(3)`. Index 1 costs the same, and one more `getStudyTestDTOS()` call ends the loop.

In `initView`, the same list costs seven `getStudyTestDTOS()` calls and six `getQuType()` calls per index. One more `get(i)` follows inside the matching `setData`.

`getAnser` is called for every fragment the activity holds when answers are collected. `initView` runs each time a page's view is created. Neither is a tight inner loop in the usual sense, but both run once per sub-question, so the waste grows with the size of the test. Much of it comes from repeated calls into model getters and `ViewGroup` lookups whose results cannot change during the loop.

My plan has three parts.

First, I read the size once into a local `count` before each loop. Neither loop changes the list: `initView` only adds views to `ll`, and `getAnser` only reads. So one read gives the same bound as re-reading it on every pass.

Second, inside each iteration, I read `quType` once into an `int` and chain the six tests with `else if`, so comparisons stop at the first match. I keep them as an `else if` chain rather than a `switch`. That matches the file's existing style, and it keeps the branch order readable next to the comment that lists the types.

Third, in `getAnser` I fetch the child at `i + 3` once into a local `View`. That same reference then feeds both the tag log and the cast.

I considered hoisting the element itself with `get(i)` into a local. That would need a local of the DTO's element type, which lives in the model package and is not named anywhere in this class. So I leave `testModel.getStudyTestDTOS().get(i)` inside the `setData` call of the matching branch. It now runs only once per sub-question instead of being repeated across all the failed tests.

The getter is compared with an `int` literal in every existing test, so it is probably a plain `int`. If it is a boxed `Integer`, assigning it to an `int` unboxes it exactly as the current comparisons already do. A null type would fail in both versions, but `getAnser` would now fail before its debug lines rather than after them.

The debug output must not change. The first `Log.i` line now concatenates `count` and `quType` where it used to call `size()` and `getQuType()`. Those hold the same values, so the printed text is identical. For the example above, index 0 still logs the size 2, index 0 and type 6. The second line still prints the tag of child 3 through `child.getTag()`.

If a child is missing at `i + 3`, `child.getTag()` throws the same NullPointerException that `ll.getChildAt(i + 3).getTag()` throws today. I am not changing the offset or its pairing with the list index. The comment and javadoc describing the three leading children stay true as they are.

The observable behaviour stays the same in every case.

- **Types outside 1 to 6:** such a sub-question still falls through every branch. `initView` adds no view for it and `getAnser` adds no answer.
- **Tags, order and fields:** each branch keeps its tag and the order in which views are appended. The `testVewA` to `testVewE` fields and `testVewC1` are still assigned by their branches, so they keep holding the most recently created view of each type.
- **Types 3 and 4:** both are still read back as `TestVewC` in `getAnser`, matching what `initView` creates.
- **Resulting answers:** because a type can satisfy only one equality test, turning independent `if`s into an `else if` chain selects exactly the branch that matched before. The list of `SaveAnserModel` objects is therefore identical in content and order.

For the example test, the new `getAnser` calls `getStudyTestDTOS()` once before the loop for `count`. Each index then costs one `getStudyTestDTOS()`, one `getQuType()` and one `getChildAt`. Type 6 matches on the second comparison, and type 1 on the third.

The new `initView` likewise makes one size read up front. Per index it makes one type read, plus the single `get(i)` for `setData`.

A test should pin down that, for a mixed list such as types 6, 1, 5, 3 and 4, a type outside the range such as 7 (placed last, so it does not shift the child index of the others), and a layout with three leading children, the answers come back in list order and `ll` holds the expected tags after the leading children. A second check is that `getAnser` still produces answers from the cast views after `initView` has run.

@@ -124,41 +124,40 @@
         // Each sub-question adds one view chosen by quType: 5 uses TestVewE, 6 TestVewA, 1
         // TestVewB, 2 TestVewD, and 3 and 4 both TestVewC with tags "C" and "C1". A quType outside
         // 1 to 6 adds no view. Views are appended in list order after the children already in ll.
-        for (int i = 0; i < testModel.getStudyTestDTOS().size(); i++) {
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 5) {
+        int count = testModel.getStudyTestDTOS().size();
+        for (int i = 0; i < count; i++) {
+            // The type is read once per sub-question and the branches are chained, so no further
+            // comparisons run once a view has been added.
+            int quType = testModel.getStudyTestDTOS().get(i).getQuType();
+            if (quType == 5) {
                 testVewE = new TestVewE(getContext());
                 // The tag is what getAnser logs for each child, which shows which view type sits
                 // at each index.
                 testVewE.setTag("E");
                 testVewE.setData(testModel.getStudyTestDTOS().get(i));
                 ll.addView(testVewE);
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 6) {
+            } else if (quType == 6) {
                 testVewA = new TestVewA(getContext());
                 testVewA.setTag("A");
                 testVewA.setData(testModel.getStudyTestDTOS().get(i));
                 ll.addView(testVewA);
 
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 1) {
+            } else if (quType == 1) {
                 testVewB = new TestVewB(getContext());
                 testVewB.setTag("B");
                 testVewB.setData(testModel.getStudyTestDTOS().get(i));
                 ll.addView(testVewB);
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 2) {
+            } else if (quType == 2) {
                 testVewD = new TestVewD(getContext());
                 testVewD.setTag("D");
                 testVewD.setData(testModel.getStudyTestDTOS().get(i));
                 ll.addView(testVewD);
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 3) {
+            } else if (quType == 3) {
                 testVewC = new TestVewC(getContext());
                 testVewC.setTag("C");
                 testVewC.setData(testModel.getStudyTestDTOS().get(i));
                 ll.addView(testVewC);
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 4) {
+            } else if (quType == 4) {
                 testVewC1 = new TestVewC(getContext());
                 testVewC1.setTag("C1");
                 testVewC1.setData(testModel.getStudyTestDTOS().get(i));
@@ -174,32 +173,30 @@
      */
     public List<SaveAnserModel> getAnser() {
         List<SaveAnserModel> saveAnserModels = new ArrayList<>();
-        for (int i = 0; i < testModel.getStudyTestDTOS().size(); i++) {
+        int count = testModel.getStudyTestDTOS().size();
+        for (int i = 0; i < count; i++) {
+            int quType = testModel.getStudyTestDTOS().get(i).getQuType();
+            // question views follow the three leading children of ll
+            View child = ll.getChildAt(i + 3);
 
             // Debug output under the "zxc" tag with the list size, the current index and its
             // quType.
-            Log.i("zxc", "----------------------------" + testModel.getStudyTestDTOS().size() + "===========" + i + "---------" + testModel.getStudyTestDTOS().get(i).getQuType());
-            // question views follow the three leading children of ll
-            Log.i("zxc", "----------------------------" + ll.getChildAt(i + 3).getTag());
+            Log.i("zxc", "----------------------------" + count + "===========" + i + "---------" + quType);
+            Log.i("zxc", "----------------------------" + child.getTag());
             // Each cast must match the class that initView created for the same quType; types 3
             // and 4 are both read as TestVewC.
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 5) {
-                saveAnserModels.add(((TestVewE) ll.getChildAt(i + 3)).getAnser());
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 6) {
-                saveAnserModels.add(((TestVewA) ll.getChildAt(i + 3)).getAnser());
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 1) {
-                saveAnserModels.add(((TestVewB) ll.getChildAt(i + 3)).getAnser());
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 2) {
-                saveAnserModels.add(((TestVewD) ll.getChildAt(i + 3)).getAnser());
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 3) {
-                saveAnserModels.add(((TestVewC) ll.getChildAt(i + 3)).getAnser());
-            }
-            if (testModel.getStudyTestDTOS().get(i).getQuType() == 4) {
-                saveAnserModels.add(((TestVewC) ll.getChildAt(i + 3)).getAnser());
+            if (quType == 5) {
+                saveAnserModels.add(((TestVewE) child).getAnser());
+            } else if (quType == 6) {
+                saveAnserModels.add(((TestVewA) child).getAnser());
+            } else if (quType == 1) {
+                saveAnserModels.add(((TestVewB) child).getAnser());
+            } else if (quType == 2) {
+                saveAnserModels.add(((TestVewD) child).getAnser());
+            } else if (quType == 3) {
+                saveAnserModels.add(((TestVewC) child).getAnser());
+            } else if (quType == 4) {
+                saveAnserModels.add(((TestVewC) child).getAnser());
 
             }
         }
